Every line a SettingsHolder prints goes to the console as one unbroken line, however long it is. On a narrow console, long inputs, submissions, footers and the fixed messages break at arbitrary points, and the continued part starts at the left margin, where it looks like a new entry. It should be possible to give a holder a maximum line width. Everything it prints should then break between words where possible, with continued rows lined up under the text and the closing count or marker kept together. Holders without a width must print exactly as today.

Each printing method in this class ends in a direct System.out.println of a finished string. The five fixed messages do it with a local called message, and printFooter with arguments, handleInput and submit do it with a concatenation of fields and arguments. Nothing between the string and the console knows how wide a row may be, so a long entry is folded by whatever displays it.

That folding hurts most in the three methods that use the fields. handleInput puts the label and an angle bracket in front so a reader can see where an entry starts. When a terminal folds the line, the continuation starts in column one, the column where labels sit. The tail suffers too: the count, the ignored marker or the closing dashes of a footer can be torn apart at any character.

The width belongs on the holder, because the holder already carries the other values that shape these lines: label, title and enabled. I keep the four-argument constructor as it is, since TextProcessor, ConfigBundle and EventRelay all build holders through it. The new value is an int field that starts at zero, with a setter beside the others and a getter that follows the class habit of taking an ignored argument. Zero or less means no limit, which fits a class that stores what it is given without checks.

One alternative is to wrap inside each of the eight methods, but that repeats the same arithmetic eight times. Another is to let callers wrap their text before passing it in. That cannot work well here: the caller does not control the prefix or the tail, and submit prints text.length(), so inserted line breaks would change the reported number. A single private printing step that every method goes through is the smallest arrangement that covers them all.

That step needs more than a finished string. If it received only the joined line, it could not tell where the text begins or which words form the tail. So it takes three pieces: the prefix, the text and the tail. Without a width it prints the plain concatenation of the three, which gives the same characters the present expressions give. A null title or label still shows as the word null, and so does a null footer text.

The order of failure also has to hold. Today text.trim() in handleInput and text.length() in submit throw on a null text before anything reaches the console. Both calls remain in the argument list of the printing step, so they are evaluated before it runs and still throw with nothing printed.

For the layout, continued rows are indented by the length of the prefix, so they sit under the text. A long label or title could eat the whole width that way, so I cap the indent at half the width. Every continued row then has at least half the width for text, and even a width of one makes progress.

Take label cmd, enabled true, a width of 24, and handleInput with copy reports to archive folder and count 2. The present code prints one line of 38 characters: cmd> copy reports to archive folder #2. With the width set, the last usable space falls after the word to, so the first row is cmd> copy reports to, which is 20 characters. The second row is five spaces followed by archive folder #2, which is 22. Without a width, the same call still prints the 38-character line.

The tail needs its own rule. With title Alerts, text done and count 3, the footer is 22 characters long. At a width of 20, breaking at the last space that fits would leave two lonely dashes on the second row. Treating the tail as one unit moves the break in front of it: the first row is -- Alerts: done, and the second is ten spaces followed by (3) --. The indent is ten rather than the eleven characters of the prefix because of the cap. Only when no earlier break exists may a tail be split at its own spaces.

Some words are longer than a row, and the fixed texts are dense enough that this is normal for them. When no usable space exists, the row is cut at the width. For a prefixed entry I also refuse to break right after the prefix when the next row would have no more room, because that leaves the label alone on a row and gains nothing. At a width of 12, cmd with the sixteen letters a to p and count 2 gives cmd> abcdefg, then hijklmn and op #2 under it. A hard cut also avoids separating the two halves of a surrogate pair. If only one column is available, the pair stays whole and that row runs one unit over.

Tabs and line breaks undermine any count of characters. A tab is one character but can take several columns, so when a width is set I turn each tab into one space, which also makes it a place to break. Line breaks inside the text begin a new row with the same indent, and each such line loses its own surrounding blanks so it aligns. None of this happens without a width, so tabs and line breaks in today's output go through untouched. The width counts char values, so double-width glyphs are not measured exactly; I accept that limit.

The helpers go just before the two-argument printFooter, so the header's remark about the three methods at the end stays right. Several comments do need correcting. The class header describes only four values, the label is called the prefix of each line, printNotice says no field is read, and printHeader and printMessage speak of one line. Once a width can split the output, each of those has to say so.

EventRelay calls printSummary, printNotice, printHeader and the footer without arguments, and TextProcessor calls submit. They call no width setter today, so they stay on the plain branch. The setter changes only how later prints are laid out, so a caller can narrow or widen a holder between two entries. None of the methods that return or compare text are involved.

A test should capture standard output and first pin the unlimited case for all three field-based methods, including the ignored marker, a null title and a null text that throws with nothing printed. It should then check the rows from the examples above and assert that no row exceeds the width. Further cases worth having are a prefix longer than half the width, an embedded line break, a tab, a width of exactly the line length, which must leave one row, and a return to zero, which must restore the single line.

@@ -1,7 +1,10 @@
 /*
  * Holds four mutable values (number, label, enabled, title), set by the constructor and the
- * setters and returned unchanged by the getters. The three methods at the end read those fields to
- * print formatted console lines. Apart from the accessors and those three methods, each method
+ * setters and returned unchanged by the getters, and an optional line width that only its setter
+ * changes. The three methods at the end read the four values to print formatted console lines.
+ * Everything this class prints itself goes through printEntry, which breaks it into rows when a
+ * line width is set. Apart from the accessors, those three methods and the private layout methods
+ * just before them, each method
  * either builds text from literals and nested lengths and then prints it, returns it or compares
  * it, or constructs a new helper object per call and passes arguments or literals to one of its
  * methods. Construction is the only step that must come first.
@@ -13,6 +16,8 @@
 import com.app.client.common.core.config.TextFacade;
 import com.norralin.uberr.ijvzeoys.o0issbe5f.msac6gb3l.dxlrl.text.ServiceConfig;
 import com.app.core.module.base.util.misc.textops.TextRecord;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsHolder
 {
@@ -21,7 +26,8 @@
    */
   private int number;
   /**
-   * Prefix of each line printed by handleInput.
+   * Prefix of each entry printed by handleInput; rows continued under a line width are indented
+   * instead of repeating it.
    */
   private String label;
   /**
@@ -34,6 +40,11 @@
    * null through string concatenation.
    */
   private String title;
+  /**
+   * Most characters a printed row may have; zero or less means no limit, and every entry is then
+   * printed as it is on one line. The constructor leaves it at zero.
+   */
+  private int lineWidth;
 
   /**
    * Stores the four values as given, with no checks; a null label or title is accepted and only
@@ -75,6 +86,18 @@
 
   public String getTitle(String ignored) {
     return this.title;
+  }
+
+  /**
+   * Sets the most characters a printed row may have, for everything printed from now on. Zero or
+   * less removes the limit. Only the layout of printed text depends on it, never a returned value.
+   */
+  public void setLineWidth(int lineWidth) {
+    this.lineWidth = lineWidth;
+  }
+
+  public int getLineWidth(int ignored) {
+    return this.lineWidth;
   }
 
   // Prints a fixed text; the arguments are not used.
@@ -86,8 +109,9 @@
     String third = "2vKv(vGHff^E<xNp[\t" + second + "W&`*#o1n;jiPmhpmq,";
     String message = "C{>(F&=Z`V5p3X=:KlHB3X^Y|M:502062" + (third + "Tmp[Q\t%_J~UOdN'~MgyJ[j-tjx1vq-D0hM&").trim()
         + "T~J|p<:-]J N'_qxQ_tbA%JGOKnvoqDFt#&M~1GLRZ[(b{r";
-    // Nothing in the message depends on fields or arguments, so every call prints the same line.
-    System.out.println(message);
+    // Nothing in the message depends on fields or arguments, so every call prints the same text;
+    // only the line width decides how many rows it takes.
+    printEntry("", message, "");
   }
 
   /**
@@ -148,11 +172,12 @@
     // before the suffix turns the result into text; for example, a length of 100 gives 553621
     // followed by the suffix.
     String message = ("mfm%e\"!kx`w" + third + "F2lV-$S,@[dG0+\"LO+C").length() + 553521 + "$yHDm<WS+n'";
-    System.out.println(message);
-  }
-
-  /**
-   * Prints one fixed line built from four nested concatenations; no field is read.
+    printEntry("", message, "");
+  }
+
+  /**
+   * Prints one fixed text built from four nested concatenations; the line width is the only field
+   * that matters, and it only affects the layout.
    */
   public void printNotice() {
     String first = "IyE}QX4|+xZjuCrDqbEpnGq" + "155427ELOvj\"MI{r2&w!5W}ng5@O^L& <&9S^%KQF8".trim()
@@ -161,7 +186,7 @@
     String third = "703496" + second + "VF\"9}WN>6!-Q|]";
     String fourth = "543/=#g0d-Ck_\t.l6ijy:GSScBw&'NO13fDD<\tnJ:" + third + "+ \\$&MllOjUja&oS!\\4v7I2S5&{";
     String message = fourth + "(qQg\"6r1`x|!5k(d(NMp`(9@Q2{";
-    System.out.println(message);
+    printEntry("", message, "");
   }
 
   /**
@@ -195,15 +220,15 @@
   }
 
   /**
-   * Prints one fixed line; the length in the middle is added to 168648 as an int before the
-   * literal tail turns it into text.
+   * Prints one fixed text, on one line unless a line width is set; the length in the middle is
+   * added to 168648 as an int before the literal tail turns it into text.
    */
   public void printHeader() {
     String first = "189074%_i|]6TVZ!n^h}ZtlJyJ".trim() + "u)t<D/P,_D7ygkgE#~tur^f8:L-";
     String second = ("8%jyW!;>RB'Yh748qt#d,sSwCto8Sd*\"49in\\4<TwB64564" + first + "!/Z6j[0`4P\\x>$:U4,s*iC(O5p 4SJspc")
         .length() + 168648 + "5t7Fh90UbyTs1V];y'U\\d8DD~[X(3LFD@F6h";
     String message = "NmmS1$m\"3(+NslAsd<<j+<$" + second + "AKm^]\tN6X5wpMtGb^ d/2F*5E44H+/`\\`hN";
-    System.out.println(message);
+    printEntry("", message, "");
   }
 
   /**
@@ -242,7 +267,7 @@
         + "sLz8y/G,'?FCosri\\.kyJwNe'DRXghz|f4n\\(_5#LJxS\\$";
     String third = ":0'!~Gs`5Uv?-+S[653224" + second + "hvCk@7Ig&STW~:";
     String message = "Up%\"\\*ClxpETfLY$VB-*4U_NBNh0OV);3sk-ewVF6Vq|_" + third + "a|lO[R<DZOM.w";
-    System.out.println(message);
+    printEntry("", message, "");
   }
 
   /**
@@ -455,33 +480,140 @@
   }
 
   /**
-   * Prints the footer line: the text and the count under the holder's title.
+   * Prints one entry made of a prefix, a text and a tail. Without a line width the three are
+   * simply joined and printed on one line; otherwise they are laid out in rows. The tail carries
+   * its own leading space and is empty for the fixed texts, as is the prefix.
+   */
+  private void printEntry(String prefix, String text, String tail) {
+    if (lineWidth <= 0) {
+      System.out.println(prefix + text + tail);
+      return;
+    }
+    for (String row : layoutRows(prefix, text, tail)) {
+      System.out.println(row);
+    }
+  }
+
+  /**
+   * Splits an entry into rows of at most lineWidth characters. Rows after the first are indented
+   * to start under the text, and line breaks inside the entry start a new row as well.
+   */
+  private List<String> layoutRows(String prefix, String text, String tail) {
+    // The indent never takes more than half the width, so a long label or title still leaves room
+    // for the text on every continued row.
+    int indent = Math.min(prefix.length(), lineWidth / 2);
+    String margin = buildMargin(indent);
+    List<String> rows = new ArrayList<String>();
+    // A tab is one character but may fill several columns, so it counts and prints as one space.
+    String[] lines = (prefix + text + tail).replace('\t', ' ').split("\r\n|\r|\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      boolean isFirst = i == 0;
+      boolean isLast = i == lines.length - 1;
+      String line = isFirst ? lines[i] : lines[i].trim();
+      // The tail is always at the end of the last line; the other lines have none.
+      int tailStart = isLast ? line.length() - tail.length() : line.length();
+      // With a full indent the next row has no more room than the space after the prefix, so a
+      // break directly behind the prefix would only leave it alone on its row.
+      int floor = isFirst && indent == prefix.length() ? indent : 0;
+      addRows(rows, line, tailStart, margin, floor);
+    }
+    return rows;
+  }
+
+  private String buildMargin(int indent) {
+    StringBuilder margin = new StringBuilder();
+    for (int i = 0; i < indent; i++) {
+      margin.append(' ');
+    }
+    return margin.toString();
+  }
+
+  /**
+   * Cuts one line into pieces that fit and adds each as a row. Only the very first row of an entry
+   * has the full width, because it carries the prefix instead of the margin.
+   */
+  private void addRows(List<String> rows, String line, int tailStart, String margin, int floor) {
+    int start = 0;
+    int room = rows.isEmpty() ? lineWidth : lineWidth - margin.length();
+    while (line.length() - start > room) {
+      int cut = findCut(line, start + room, Math.max(start, floor), tailStart);
+      addRow(rows, margin, line.substring(start, cut));
+      start = cut;
+      // The spaces at a break are dropped, so the next row starts with a word.
+      while (start < line.length() && line.charAt(start) == ' ') {
+        start++;
+      }
+      room = lineWidth - margin.length();
+    }
+    // An empty line stays as an empty row, but spaces left over after a break do not make one.
+    if (start < line.length() || line.isEmpty()) {
+      addRow(rows, margin, line.substring(start));
+    }
+  }
+
+  /**
+   * Adds one row without trailing spaces, behind the margin unless it is the first or is empty.
+   */
+  private void addRow(List<String> rows, String margin, String piece) {
+    int end = piece.length();
+    while (end > 0 && piece.charAt(end - 1) == ' ') {
+      end--;
+    }
+    String row = piece.substring(0, end);
+    rows.add(rows.isEmpty() || row.isEmpty() ? row : margin + row);
+  }
+
+  /**
+   * Finds where a row that may reach up to end has to stop. The result is always greater than
+   * floor, so each row takes at least one character.
+   */
+  private int findCut(String line, int end, int floor, int tailStart) {
+    // A space at end itself counts, since the row stops before it. Spaces inside the tail are left
+    // out at first, which keeps a count and its marker or dashes on one row.
+    int space = line.lastIndexOf(' ', Math.min(end, tailStart));
+    if (space <= floor) {
+      space = line.lastIndexOf(' ', end);
+    }
+    if (space > floor) {
+      return space;
+    }
+    // No usable space: the word is cut at the width, but never between the halves of a surrogate
+    // pair. With room for a single char the pair stays whole and the row is one char too long.
+    if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+      return end - 1 > floor ? end - 1 : end + 1;
+    }
+    return end;
+  }
+
+  /**
+   * Prints the footer line: the text and the count under the holder's title. Under a line width
+   * the count and the closing dashes stay together where they fit.
    */
   public void printFooter(String text, int count) {
     // For example, title Alerts, text done and count 3 print -- Alerts: done (3) --; a null title
     // or text prints as null.
-    System.out.println("-- " + title + ": " + text + " (" + count + ") --");
+    printEntry("-- " + title + ": ", text, " (" + count + ") --");
   }
 
   /**
    * Handles the input by printing it trimmed as "label> input" with the count, marked ignored
-   * when the holder is disabled.
+   * when the holder is disabled. Under a line width, continued rows line up under the input.
    */
   public void handleInput(String text, int count) {
     // text.trim() throws NullPointerException on a null text before anything is printed, while a
     // null label prints as null; for example, label cmd, text "  go " and count 2 give cmd> go #2.
-    String input = label + "> " + text.trim() + " #" + count;
-    System.out.println(enabled ? input : input + " (ignored)");
+    String tail = " #" + count;
+    printEntry(label + "> ", text.trim(), enabled ? tail : tail + " (ignored)");
   }
 
   /**
    * Prints the submission of the text with its length, numbered by the holder's number plus
-   * the count.
+   * the count. The length is that of the text as given, however many rows it is printed on.
    */
   public void submit(String text, int count) {
     // The parentheses make number + count an int sum, so number 10 and count 5 print submit #15
     // rather than the digits 105; the sum wraps on int overflow, and a null text throws at
     // text.length() before anything is printed.
-    System.out.println("submit #" + (number + count) + " " + text + " (" + text.length() + ")");
+    printEntry("submit #" + (number + count) + " ", text, " (" + text.length() + ")");
   }
 }
